The posting screen always opens on the 转让 page. A caller that wants the user to post on the 送/求 page cannot ask for it. The static currentTab also goes stale. A new screen never resets it, because the listener misses the first selection. When a second copy of the screen closes, the one below keeps whatever the closed copy left. The tab indicators are not set for the first page either.

The screen should accept an optional "tab" intent extra: 0 for 转让, 1 for 送/求, given as an int or a string. Out-of-range or unreadable values should fall back to 转让. currentTab and the indicators should always match the page this screen shows.

Today initViews builds a two-page pager. PublishFragment sits at position 0, the 转让 tab, and PublishOldGoodsFragment at position 1, the 送/求 tab. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent is consulted for the page. Callers that open this screen, such as the click listener under the mine package that calls startActivityForIntent with ReleaseActivity, therefore always land on 转让. The user has to tap or swipe over to post a 送/求 item, even when the caller already knows that is what they want.

The second weakness is currentTab. It is a public static int that onClick sets and that ReleasePageChangeListener sets to 0 or 1. Since it is static, it outlives any one instance of the screen. onCreate never resets it. The existing comment notes that the page change listener is attached after position 0 is selected, so the initial selection never reaches it. If an earlier visit ended on the 送/求 page, currentTab is still 1 when a fresh screen opens on page 0. Whatever reads currentTab then sees the wrong tab until the user switches pages.

The same sharing bites when instances are stacked. The publish button case in onClick starts another ReleaseActivity on top of this one. Whatever the upper instance does to currentTab stays behind after it finishes. When the lower one comes back to the foreground, currentTab may name a page it is not showing.

The third gap is the indicators. initViews looks up transferBar, buyBar, transferTv, buyTv, transferImageView and buyImageView, but this class never touches them after the lookup. Because the listener misses the initial selection, nothing sets them for the first page. The tab clicks only call setCurrentItem, so they too depend on the listener to sync the indicators. That listener probably updates them on page changes, but that still has to be checked.

My plan has three parts. First, read the wanted page from an optional "tab" extra. Second, route every programmatic page change through one method that sets currentTab, moves the pager and refreshes the indicators. Third, re-sync currentTab from the pager whenever this instance comes back to the foreground. I will name the extra key in a public constant, EXTRA_TAB, so callers can use it. The state key itself is plain "tab", because callers have to pass exactly that string.

Why accept both an int and a string? Every extra this screen reads today ("write_button", "title", "sign") is a string, and the publish button passes "1" as a string. A caller following that habit would likely write putExtra("tab", "1"). A caller thinking of positions would write putExtra("tab", 1). I read the raw value from getExtras().get. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything other than 0 or 1, including a missing extra, becomes 转让. That is exactly today's behaviour, so callers that pass no "tab" see no difference.

For the pager I replace the fixed setCurrentItem(0) with selectTab(initialTab), still before the listener is attached. I keep that order on purpose. The listener does not need to see the initial selection once selectTab sets currentTab and the indicators itself. Attaching it first would also hand the listener a selection event before the screen has finished building. The comment that explains the order has to change, because it talks about position 0 specifically. The tab clicks in onClick also go through selectTab, so a tap refreshes the indicators directly instead of relying on the listener alone.

I considered saving the page in onSaveInstanceState and restoring it myself. I am not doing it. The pager has an id, and the platform's ViewPager saves and restores its own current item when the activity is recreated. Once the adapter is set, that restore goes through the normal selection path, so the page change listener probably sees it. Adding my own restore would duplicate that work and could fight with it.

For the stacked case I override onResume. When the pager exists, it sets currentTab from viewPager.getCurrentItem() and refreshes the indicators. This costs almost nothing and makes the static describe the visible screen again. I also add onNewIntent: it stores the new intent with setIntent and, if the pager exists, selects the page named by the new intent's "tab", keeping the current page when none is given. Under the default launch mode it runs only when a launch flag reuses this instance. If the screen is ever declared singleTop, or reused through a reorder-to-front flag, a second launch asking for 送/求 will still switch pages. I declare onResume and onNewIntent public rather than protected. onCreate here is already public, and widening is always legal even if the base class overrides these methods.

For the indicators I make the selected tab's bar VISIBLE and the other INVISIBLE, and set setSelected on the matching TextView and ImageView pairs. I choose INVISIBLE over GONE so the header does not reflow when the bar moves. setSelected does nothing visible unless the layout uses state selectors, so it cannot break a layout that styles the tabs another way. The bar names strongly suggest underline markers, but whether the layout starts them in the same state still has to be checked.

Edge cases. A "tab" of 5 or -1 normalises to 转让. A string like " 1 " is trimmed and gives 送/求. A string like "buy" fails to parse and gives 转让. A null intent or missing extras return the fallback. In onResume and onNewIntent I guard on viewPager being non-null. onCreate always builds it before either callback can run, but the guard keeps the methods safe if the order ever changes. The fabu path still starts the new instance without "tab", so it keeps opening on 转让. The back-key logic, the listeners and the fragment arguments stay as they are.

Two examples. First, a caller opens the screen with putExtra("tab", "1"). Today the pager shows position 0, PublishFragment, and currentTab keeps whatever an earlier visit left, say 1. Afterwards the pager opens on position 1, PublishOldGoodsFragment, currentTab is 1, buyBar is visible and transferBar is invisible. Second, the user swipes to 送/求 on one visit and later opens the screen again with no extra. Today the screen shows 转让 while currentTab is still 1. Afterwards selectTab(0) sets currentTab to 0 together with the page.

A test should pin these down. No extra gives page 0 and currentTab 0. An int 1 and a string "1" both give page 1 and currentTab 1. Out-of-range or non-numeric values give page 0. Tapping each tab moves the pager and flips the bars. After a second instance finishes on a different page, the one underneath has currentTab equal to its own pager position once resumed. The header comment that describes the class also needs a sentence about the extra and about currentTab tracking the shown page.

@@ -6,6 +6,9 @@
  * overridden bindBackListener to ReleaseCancelListener. The back key checks both fragments' static
  * state, then either closes the screen or asks the user to confirm discarding the post through
  * ReleaseDiscardCallback.
+ * The page shown first comes from the intent's optional "tab" extra (0 for 转让, 1 for 送/求,
+ * given as an int or a string); any other value opens 转让. The static currentTab and the tab
+ * indicators always follow the page this instance shows, including after it returns to the front.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -50,13 +53,18 @@
     private ImageView writeButton;
     private String sign;
 
+    /** Intent extra naming the page to open on: 0 转让, 1 送/求, as an int or a string. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_TRANSFER = 0;
+    private static final int TAB_BUY = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
            getIntent();
         setContentView(R.layout.release_activity);
-        this.initViews();
+        this.initViews(readTabExtra(getIntent(), TAB_TRANSFER));
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.back_image_layout);
         // The header area uses its own close listener instead of bindBackListener, so it behaves
@@ -70,6 +78,27 @@
 
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // currentTab is static and shared with every other instance of this screen, such as the
+        // one opened from the publish button, so take it back from this instance's pager.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            updateTabIndicators(currentTab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the page the new intent asks for, or keeps its page.
+        if (viewPager != null) {
+            selectTab(readTabExtra(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -95,7 +124,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         titleText = (TextView) findViewById(R.id.title_text1);
         this.bindBackListener(titleText);
         publishButton = (TextView) findViewById(R.id.fabu);
@@ -148,9 +177,9 @@
         fragments.add(buyFragment);
         viewPager
                 .setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // The listener is attached after position 0 is selected, so the initial selection does not
-        // reach it.
+        // The listener is attached after the first page is selected, so the initial selection does
+        // not reach it; selectTab sets currentTab and the indicators for that page itself.
+        selectTab(initialTab);
         viewPager.setOnPageChangeListener(new ReleasePageChangeListener(this));
 
     }
@@ -159,6 +188,53 @@
     protected BaseFragmentActivity getSelfActivity() {
 
         return this;
+    }
+
+    /**
+     * Reads the page asked for by the "tab" extra. An Integer is used as it is, a String is
+     * trimmed and parsed; a missing, unreadable or out-of-range value gives the fallback.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = fallback;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = fallback;
+            }
+        }
+        return normalizeTab(tab, fallback);
+    }
+
+    private int normalizeTab(int tab, int fallback) {
+        if (tab == TAB_TRANSFER || tab == TAB_BUY) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /** Shows the given page and keeps currentTab and the tab indicators in step with it. */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab, TAB_TRANSFER);
+        viewPager.setCurrentItem(currentTab);
+        updateTabIndicators(currentTab);
+    }
+
+    private void updateTabIndicators(int tab) {
+        boolean transferSelected = tab == TAB_TRANSFER;
+        // INVISIBLE rather than GONE so the header does not reflow when the bar moves.
+        transferBar.setVisibility(transferSelected ? View.VISIBLE : View.INVISIBLE);
+        buyBar.setVisibility(transferSelected ? View.INVISIBLE : View.VISIBLE);
+        transferTv.setSelected(transferSelected);
+        buyTv.setSelected(!transferSelected);
+        transferImageView.setSelected(transferSelected);
+        buyImageView.setSelected(!transferSelected);
     }
 
     @Override
@@ -179,12 +255,10 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
             break;
         case R.id.tranferTab:
-            currentTab = 0;
-            viewPager.setCurrentItem(currentTab);
+            selectTab(TAB_TRANSFER);
             break;
         case R.id.buytab:
-            currentTab = 1;
-            viewPager.setCurrentItem(currentTab);
+            selectTab(TAB_BUY);
             break;
         }
     }
